The evaluation presenter can have more than one request running at once, such as loading the project details and the evaluation together. Today every reply closes the progress dialog, so the first one to arrive takes it away while the other request is still loading, and the screen looks finished when it is not. The requests should share one progress dialog: opened once by the first, and kept open until the last has succeeded or failed. Each result should still reach the view as it arrives, even with the dialog open, and errors should still be shown immediately. A lone request should behave as now.

Each of the three requests handles the progress dialog as if it were the only one running. When its subscription starts, the observer calls addRxManager and showDialog. When a reply arrives it calls dismissDialog and then the view, and when it fails it calls showErrorMsg and then dismissDialog. None of these callbacks asks whether another request is still under way.

That is fine for a single request and wrong for two that overlap. The calls to showDialog and dismissDialog take no argument, so they most likely act on one dialog held by the base presenter. The first request to end therefore closes the dialog for everyone, and the user sees a screen that looks settled while a second reply is still on its way.

Take a screen that calls getProjectDetails("7") and then getEvaluate("7") before either reply is in. Under the present lines showDialog runs twice. If the details arrive first, dismissDialog runs at once and getProjectDetailsSuc follows, so the evaluation loads with nothing to show for it. When it arrives, dismissDialog runs a second time on a dialog that is probably already gone.

The presenter needs to know which of its requests are running. I keep a set of the observers that have started and not yet ended, and let the dialog follow that set: it opens when a request starts while the set is empty, and closes when a request ends and leaves the set empty. With the same two calls, the set holds one observer, then two, and showDialog runs once. The details reply brings it back to one, so the dialog stays while getProjectDetailsSuc runs. The evaluation reply empties it, dismissDialog runs, and then getEvaluateSuc is called.

A plain counter would be shorter, but it trusts every observer to report its end exactly once. If an observer ever delivered a reply and then an error, for instance because the view callback threw and the base observer turned that into a failure, a counter would go down twice and close the dialog under another request, or drop below zero. Removing an observer from a set a second time does nothing, so the set stays right in that case.

For the same reason the ending step checks whether the set is empty, not whether the removal found something. An observer that failed without ever having started would still cause a dismissDialog call when nothing else is running, which is what the present error path does. I would sooner make one harmless extra call than leave a dialog on the screen.

The bookkeeping goes into three private methods of the presenter, for starting, ending and failing, and the observers pass themselves in. I considered a shared generic base class for the observers, which would remove more of the repetition. But that hides the reply handling behind another layer and ties the presenter more closely to how RxObserver is declared. Keeping the anonymous observers leaves each request readable in place: start, end and tell the view, or fail.

The order of calls matters and I keep it. The Disposable is still registered before the dialog can open. On success the request is marked as ended before the view callback runs, so a lone request still reaches its callback with the dialog closed, and a callback that starts a new request opens the dialog afresh. On failure the message is still shown before the dialog may close. What changes is that, with another request running, the callback can now come while the dialog is open, and the dialog can now stay open after the message.

Failures need the same care as replies. If the details request fails while the evaluation is loading, showErrorMsg runs straight away, the observer leaves the set, and the dialog waits for the evaluation. If both fail, two messages are shown and only the second failure closes the dialog. No failure callback is added for the view, so it still must not wait for one.

Calling showDialog only for the first request keeps openings and closings in balance. If the base presenter builds a new dialog on each call, opening it twice and closing it once would leave one behind. The cost is that, if the dialog can be cancelled by the user, a second request that starts while the first still runs does not bring it back. I accept that, though whether it can be cancelled still has to be checked in the base class. Subscriptions disposed through the base presenter's manager probably report neither a reply nor an error, so their observers would stay in the set. That should be harmless if disposal happens only when the screen goes away, since OwnerProjectEvaluateActivity and OwnerProjectSeeEvaluateActivity each create their own presenter and the set belongs to that instance. The set has no locking, because callbacks that touch a dialog and a view should already arrive on the main thread.

Some comments have to follow the code. The header says the dialog is dismissed on both success and error, which is no longer true of every single request. The remark in getProjectDetails that the callback runs with no dialog showing holds only when nothing else is running, and the one about the failure message coming before the dialog closes needs the same qualification.

A test should use a model that hands back the observers, so that replies can be delivered in a chosen order. It should pin down that a lone request opens and closes the dialog once, with the close before the view callback; that two overlapping requests open it once and close it only after the second ends, whichever ends first; that a failure among them shows its message at once without closing the dialog; and that an observer reporting its end twice does not close the dialog while another request is running.

@@ -1,8 +1,9 @@
 /*
  * Runs the evaluation screen's three requests through the model and turns each reply into a view
  * callback. Every request follows one pattern. Nothing is sent unless isVMNotNull passes, and the
- * subscription is registered with addRxManager and a progress dialog is shown when it starts. The
- * dialog is dismissed on both success and error, and on error the message is shown to the user.
+ * subscription is registered with addRxManager when it starts. The requests share one progress
+ * dialog, which opens with the first running request and closes when the last one has ended, by
+ * success or by error. On error the message is shown to the user at once.
  */
 package com.dorrerel.fitment.ui.owner.project.mvp.presenter;
 
@@ -17,10 +18,16 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OwnerProjectEvaluatePresenter extends SuperPresenter<IOwnerProjectEvaluateContract.View, IOwnerProjectEvaluateContract.Model>
         implements IOwnerProjectEvaluateContract.Presenter {
+
+    // The observers of all requests that have started and not yet ended. The progress dialog stays
+    // open for as long as this set holds anything.
+    private final Set<RxObserver<?>> mRunningRequests = new HashSet<>();
 
 
     /**
@@ -31,33 +38,60 @@
         setVM(view, new OwnerProjectEvaluateModel());
     }
 
+    /**
+     * Notes that a request has started. The progress dialog is opened only if no other request is
+     * running, since otherwise it is open already.
+     */
+    private void requestStarted(RxObserver<?> request, Disposable d) {
+        // The Disposable is handed to the base presenter's manager before the dialog opens, so the
+        // subscription is tracked from its first moment.
+        addRxManager(d);
+        if (mRunningRequests.isEmpty())
+            showDialog();
+        mRunningRequests.add(request);
+    }
+
+    /**
+     * Notes that a request has ended and closes the progress dialog if it was the last one running.
+     * Reporting the same request twice does not affect the others.
+     */
+    private void requestEnded(RxObserver<?> request) {
+        mRunningRequests.remove(request);
+        if (mRunningRequests.isEmpty())
+            dismissDialog();
+    }
+
+    /**
+     * Shows the message of a failed request at once, even while others are running, and then ends
+     * the request.
+     */
+    private void requestFailed(RxObserver<?> request, String msg) {
+        showErrorMsg(msg);
+        requestEnded(request);
+    }
+
     @Override
     public void getProjectDetails(String order_id) {
         if (isVMNotNull())
             mModel.getProjectDetails(order_id, new RxObserver<ProjectDetailsBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    // The Disposable is handed to the base presenter's manager before the dialog
-                    // opens, so the subscription is tracked from its first moment.
-                    addRxManager(d);
-                    showDialog();
+                    requestStarted(this, d);
                 }
 
                 @Override
                 protected void _onNext(ProjectDetailsBean o) {
-                    // Closing the dialog first means the view's callback runs with no progress
-                    // dialog showing.
-                    dismissDialog();
+                    // Ending the request first means the view's callback runs with no progress
+                    // dialog showing, unless another request is still running.
+                    requestEnded(this);
                     mView.getProjectDetailsSuc(o);
 
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    // On failure the message is shown before the dialog closes; the view gets no
-                    // failure callback, so it must not wait for one.
-                    showErrorMsg(msg);
-                    dismissDialog();
+                    // The view gets no failure callback, so it must not wait for one.
+                    requestFailed(this, msg);
                 }
             });
     }
@@ -68,13 +102,12 @@
             mModel.publishEvaluate(order, comment, pics, scoreBeans, new RxObserver<BaseBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
+                    requestStarted(this, d);
                 }
 
                 @Override
                 protected void _onNext(BaseBean o) {
-                    dismissDialog();
+                    requestEnded(this);
                     // The BaseBean reply is dropped; the view only learns that publishing
                     // succeeded.
                     mView.publishEvaluateSuc();
@@ -82,8 +115,7 @@
 
                 @Override
                 protected void _onError(String msg) {
-                    showErrorMsg(msg);
-                    dismissDialog();
+                    requestFailed(this, msg);
                 }
             });
     }
@@ -94,20 +126,18 @@
             mModel.getEvaluate(order_id, new RxObserver<ProjectEvaluateBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
+                    requestStarted(this, d);
                 }
 
                 @Override
                 protected void _onNext(ProjectEvaluateBean o) {
-                    dismissDialog();
+                    requestEnded(this);
                     mView.getEvaluateSuc(o);
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    showErrorMsg(msg);
-                    dismissDialog();
+                    requestFailed(this, msg);
                 }
             });
     }
